The header written for the physical file comes from reflection over the class's fields, while the matching value line is built by hand in toString. The two only agree if the JVM returns fields in declaration order, which reflection does not promise, and if nothing adds fields to the class, such as a coverage tool or some other instrumentation. Column names and values should come from one ordered definition so they always line up, without reflection. The header text, the value line and the NullPointerException on a null id or timestamp must stay exactly as they are today.

Two methods describe the same ten columns. getEntete walks GrandTotalTicket.class.getDeclaredFields() and joins the field names with commas. toString builds the value line by hand with a StringBuilder seeded with id, then nine pairs of append(",") and append(value). A comment in each method warns that the other has to follow it. That warning is the sign of the weakness: the column list is written twice, in two styles, and only the programmer keeps them in step.

Reflection makes this worse. The Javadoc of Class.getDeclaredFields says the returned array is not sorted and is not in any particular order. Today the header reads id, num_doc, timestampGDH, cumul, cumulPerpetual, ticket, tva5, tva10, tva20, signature because the running JVM happens to return declaration order. The method also lists every declared field, including synthetic ones. A coverage agent that instruments the class adds such a field, and the header then gets an eleventh name that has no value under it in toString. A static field added later for any other reason would leak into the header the same way.

I want one ordered definition of the columns. I'll add a private static final String array, COLUMNS, holding the ten names exactly as they appear now and placed right after the field declarations. A private columnValues() method returns the ten values in the same order. A small private static joinColumns(Object[]) writes the comma-separated line. getEntete becomes joinColumns(COLUMNS) and toString becomes joinColumns(columnValues()). The only thing a maintainer still has to keep in step is two ten-entry lists sitting next to each other. With no reflection left, the java.lang.reflect.Field import goes.

The code suggests another route: keep reflection and build toString from it as well, reading each Field's value. I'm not taking it. It keeps the ordering and synthetic-field problems. It needs special handling for the timestamp, which is formatted and not printed raw. It also needs setAccessible and handling for checked reflection exceptions, all to avoid writing ten names. A fixed array is plain and lets the compiler catch typos in the values list.

I also thought about deriving the header from the serializer, since getSerializerRead reads the same ten columns in the same order. The serializer has no names, though, only indexes, so it can't be the single source. I'll extend the constructor's Javadoc to say that its parameter order is also the order of the header columns. That gives the three places that share this order one reference point.

The outputs must not change, because both lines go into a stored file. The header strings are copied verbatim, so for the usual JVM the header is byte-for-byte what it is today: "id,num_doc,timestampGDH,cumul,cumulPerpetual,ticket,tva5,tva10,tva20,signature". For the value line, the old code appended doubles through StringBuilder.append(double), which uses Double.toString. The new code boxes them into an Object[] and appends through append(Object), which calls String.valueOf and so Double.toString again. A null num_doc, ticket or signature was appended as the text "null" through append(String). It still prints "null" through append(Object).

Exceptions need care. Today new StringBuilder(id) throws NullPointerException when id is null, before anything else is evaluated. Then SimpleDateFormat.format throws NullPointerException for a null timestampGDH. A naive join would quietly print "null" for the id. To keep the old behaviour, columnValues passes id through Objects.requireNonNull as the first array element, which needs a java.util.Objects import. Array initialisers run left to right, so a null id still fails before the timestamp is formatted, as before. The comment in columnValues says this, replacing the toString comment about the null timestamp so that it stays true.

Take an example: id "7", num_doc "T1", timestamp 2024-03-05 10:00:00, cumul 1.5, cumulPerpetual 20.0, ticket "X", tva5 1.5, tva10 0.0, tva20 0.0, signature "S". The present toString gives "7,T1,2024-03-05 10:00:00,1.5,20.0,X,1.5,0.0,0.0,S", and the new line gives the same string. With id null, the present code throws NullPointerException from the StringBuilder constructor, and the new code throws it from requireNonNull. With id "7" and timestampGDH null, both throw from format.

The behaviour only differs where the old behaviour was accidental. If the class is instrumented with a synthetic field, today's header gains that field's name and no longer matches the value line, while the new header stays at ten names. On a JVM that returned fields in another order, the old header would be scrambled against the values, and the new one cannot be.

The fingerprint method getEmprinteWithoutPreviousSignature, the serializer and getIdAndTable don't touch the header or the value line, so they stay as they are. Callers that build GrandTotalTicket through the ten-argument constructor or read it through getSerializerRead see no change. The same goes for code that reads the tax amounts and the cumul through the getters for its own fingerprint. getEntete keeps its public instance signature, so any writer of the header file probably calls it as before. That is still to be checked, but nothing about its contract changes.

A test should compare getEntete() with the literal ten-name header above. It should check toString() on the example ticket against its literal line, so that a future edit to one of the two lists without the other fails. It should also pin down that toString() throws NullPointerException for a null id and for a null timestampGDH. One more case is worth writing: split both strings on commas and check they have the same number of parts, which is exactly the invariant the old comments asked people to keep by hand.

The resulting shape: the header and the value line are both produced by one joining routine over two adjacent ordered lists. The reflection import is gone, the Objects import is added, and the constructor Javadoc notes that it shares the column order. The stale comments in getEntete and toString are replaced by one comment on COLUMNS saying that columnValues must list its values in the same order.

@@ -6,9 +6,9 @@
 import com.telvozo.pos.util.DateUtils;
 import com.telvozo.pos.util.Signed;
 
-import java.lang.reflect.Field;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Objects;
 
 /**
  * Grand total record with its cumulative amounts, the three tax amounts and its signature. It
@@ -27,6 +27,23 @@
     private double tva20;
     private String signature;
 
+    /**
+     * Column names of the header file, in field declaration order. columnValues() must list its
+     * values in this same order, so that getEntete() and toString() always line up.
+     */
+    private static final String[] COLUMNS = {
+            "id",
+            "num_doc",
+            "timestampGDH",
+            "cumul",
+            "cumulPerpetual",
+            "ticket",
+            "tva5",
+            "tva10",
+            "tva20",
+            "signature"
+    };
+
     public String getNum_doc() {
         return num_doc;
     }
@@ -53,8 +70,8 @@
     }
 
     /**
-     * Parameter order is the column order of getSerializerRead() and of columns 21 to 30 in
-     * EnteteInfo.getSerializerReadWithGrandTotal().
+     * Parameter order is the column order of getSerializerRead(), of the header columns returned by
+     * getEntete() and of columns 21 to 30 in EnteteInfo.getSerializerReadWithGrandTotal().
      */
     public GrandTotalTicket(String id, String num_doc, Date timestampGDH, double cumul, double cumulPerpetual, String ticket, double tva5, double tva10, double tva20, String signature) {
         this.id = id;
@@ -130,28 +147,7 @@
 
     @Override
     public String toString() {
-        // Values follow the field declaration order so they line up with getEntete(). A null
-        // timestamp throws NullPointerException.
-        StringBuilder builder = new StringBuilder(id);
-        builder.append(",");
-        builder.append(num_doc);
-        builder.append(",");
-        builder.append(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(timestampGDH));
-        builder.append(",");
-        builder.append(cumul);
-        builder.append(",");
-        builder.append(cumulPerpetual);
-        builder.append(",");
-        builder.append(ticket);
-        builder.append(",");
-        builder.append(tva5);
-        builder.append(",");
-        builder.append(tva10);
-        builder.append(",");
-        builder.append(tva20);
-        builder.append(",");
-        builder.append(signature);
-        return builder.toString();
+        return joinColumns(columnValues());
     }
 
     public static SerializerRead getSerializerRead() {
@@ -178,17 +174,36 @@
      * Entête exacte pour le ficher d'entête pour physique
      */
     public String getEntete() {
-        // Names come only from fields declared in this class, none from Signed. Adding or renaming
-        // a field changes the header, so toString must change with it.
-        Field[] fields = GrandTotalTicket.class.getDeclaredFields();
+        return joinColumns(COLUMNS);
+    }
+
+    /**
+     * Values of the header columns, in the order of COLUMNS.
+     */
+    private Object[] columnValues() {
+        // A null id throws NullPointerException before the timestamp is formatted, and a null
+        // timestamp throws NullPointerException too.
+        return new Object[]{
+                Objects.requireNonNull(id),
+                num_doc,
+                new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(timestampGDH),
+                cumul,
+                cumulPerpetual,
+                ticket,
+                tva5,
+                tva10,
+                tva20,
+                signature
+        };
+    }
+
+    private static String joinColumns(Object[] values) {
         StringBuilder builder = new StringBuilder();
-        int i = 0;
-        for (Field field : fields) {
+        for (int i = 0; i < values.length; i++) {
             if (i != 0) {
                 builder.append(",");
             }
-            builder.append(field.getName());
-            i++;
+            builder.append(values[i]);
         }
         return builder.toString();
     }
